The sleep analysis always runs for a fixed 30 ticks, about 3 seconds. Callers opening the screen through the router should be able to pass an optional run length in milliseconds. Without one, or with zero, the current 3-second run should stay. The run must never become so short that a stage is skipped.

Today `totalSteps` is a final 30. Because the runnable ticks every 100 ms, every run takes about 3 seconds, whatever the caller wants. `sexIndex` already arrives through `@Autowired` and `ARouter.getInstance().inject(this)` in `onFirstVisible`. A duration argument fits naturally beside it. It gets filled by the same injection, right before `startProgress` begins ticking.

I keep the 100 ms tick and derive the tick count from the duration. Changing the post delay would also work, but then the percentage steps and stage timing would differ from the default run. Making `totalSteps` non-final and setting it once in `onFirstVisible`, before `startProgress`, keeps the runnable untouched. The static `getTotalSteps` accessor also keeps returning the count that is actually in use. A value of zero or less means the argument is absent, so the default of 30 stays. Existing callers that pass nothing see no difference.

The limit comes from `updateStage`. Its first branch needs a percentage below 20 while `stage` is 0, and the next three bands are 20 points wide. The first tick yields `(int)(100 / totalSteps)`. With 5 ticks that is 20, the first branch never matches, and the stages stall at 0. With 6 ticks the first tick gives 16, then 33, 50, 66, 83 and 100. Every step is under 20 points, so every band is reached and the last image stops at 100. So the tick count is clamped to at least 6. For example, `durationMillis` 1000 gives 10 ticks with percentages 10, 20, 30, 40 and so on up to 100. A value of 250 gives 2, which is raised to 6, about 0.6 s. A value of 5000 gives 50 ticks. With no argument the run is 30 ticks as before.

The comment on `setProgress` names 30 as the completing value, so it needs to refer to the current tick count instead. `updateStage` itself does not change, so its direct use with fixed percentages behaves as today. A test should pin down that a short duration still passes through all four stages and that an absent duration keeps 30 ticks.

@@ -86,9 +86,16 @@
      */
     private int progress;
     /**
-     * With one tick per 100 ms, 30 ticks make the run last about 3 seconds.
-     */
-    private final int totalSteps = 30;
+     * Optional run length in milliseconds from the arguments; 0 or less keeps the default tick
+     * count. onFirstVisible turns it into totalSteps after injection.
+     */
+    @Autowired
+    public int durationMillis;
+    /**
+     * With one tick per 100 ms, the default 30 ticks make the run last about 3 seconds. It is never
+     * set below 6, so the first tick stays under 20 percent and no stage band is skipped.
+     */
+    private int totalSteps = 30;
     // Advances the analysis by one step every 100 ms; progress is scaled to 0..10000.
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -317,6 +324,11 @@
         super.onFirstVisible();
         // Fills sexIndex from the arguments through JkxtSleepAnalyseFragment$$ARouter$$Autowired.
         ARouter.getInstance().inject(this);
+        // A positive duration replaces the default tick count before the loop starts; fewer than 6
+        // ticks would jump past the first stage band on the first tick.
+        if (this.durationMillis > 0) {
+            this.totalSteps = Math.max(6, this.durationMillis / 100);
+        }
         // The image is chosen after injection so that the sexIndex from the arguments applies.
         if (this.sexIndex == 0) {
             JkxtFragmemtSleepAnalyseBinding currentBinding = this.binding;
@@ -399,8 +411,8 @@
     }
 
     /**
-     * Replaces the tick count that the runnable adds to next; a value of 30 or more makes the next
-     * tick complete the run.
+     * Replaces the tick count that the runnable adds to next; a value at or above totalSteps (30 by
+     * default) makes the next tick complete the run.
      */
     public static final void setProgress(JkxtSleepAnalyseFragment $this, int value) {
         $this.progress = value;
